The overscroll effect holder can report whether each of its eight effects is stretched, but it can only report whether the four start effects are animating. Once an end effect has been pulled and released, nothing can ask whether it is still running its release or absorb animation. Code that keeps redrawing or waits for the overscroll to settle can therefore treat a side as idle while its end effect is still moving. Every side should answer the animating question for its end effect too, with the same rules as for start effects. Existing queries must keep their behaviour.

The class keeps a start and an end EdgeEffect for each of the four sides and exposes two read-only questions about them. Each "Stretched" query passes the field to isStretched, and each "Animating" query passes it to isAnimating. Neither creates anything: a null field means the effect was never requested, so it reads as idle. For stretching, all eight effects are covered (isTopStartStretched, isTopEndStretched, isBottomEndStretched and so on). For animation, only isTopStartAnimating, isBottomStartAnimating, isLeftStartAnimating and isRightStartAnimating exist. The comment above them even says that animating queries exist only for the start effects.

That asymmetry is the gap. An end effect is created lazily by getTopEnd, getBottomEnd, getLeftEnd or getRightEnd. It is driven the same way a start effect is, and after release it keeps animating until isFinished turns true. A caller that wants to know whether anything on a side is still moving can check the start effect, and it can check whether the end effect is stretched. It cannot tell whether the end effect is still animating. On API levels below 31 the stretched check always returns false, because getDistance returns 0 there, so for end effects on those devices there is no way at all to observe activity.

Take an example. getTopEnd() is called, the effect is pulled and released, and topStart was never requested. Today isTopStartAnimating() returns false because topStart is null, and no method looks at topEnd's animation. The side looks settled although topEnd.isFinished() is still false. With the new query, isTopEndAnimating() returns true until the release animation ends, then false. Before any getter has run, every animating query still returns false, because each field is null.

I will add isTopEndAnimating, isBottomEndAnimating, isLeftEndAnimating and isRightEndAnimating. Each one simply calls isAnimating on the matching end field. This mirrors the existing start queries exactly: they read the field, never call a getter, and inherit the null-means-idle rule from isAnimating. I am deliberately not adding these through the lazy getters. Calling getTopEnd from a query would create an effect just to ask whether it is busy, and the class comment promises that queries create nothing.

I could instead widen the existing start queries so that, say, isTopStartAnimating also checks topEnd. That would change what a current method returns. A caller that asks specifically about the start effect would start getting true from the end effect, which breaks the "same behaviour for existing queries" requirement. Separate end queries keep every existing result unchanged and match how the stretched queries are already split per effect.

The new methods go next to their start counterparts: bottom beside isBottomStartAnimating, left beside isLeftStartAnimating, right beside isRightStartAnimating, and top beside isTopStartAnimating at the end of the class. Someone reading one side's queries then finds both animating variants together. The comment that says animating queries exist only for start effects becomes false, so I will reword it to say they exist for both the start and end effect of every side, while keeping the null-returns-false statement. The class-level description already says the Stretched and Animating queries read fields without creating anything, and that stays true. Each new method gets a short comment noting that it reads its field without creating the effect.

Edge cases follow from isAnimating itself. A null effect yields false. An effect on which finish() has been called reports isFinished true, so it yields false. A freshly created but untouched effect also reports finished, so merely calling getRightEnd() does not make isRightEndAnimating() return true. Nothing about sizing, color or creation changes, so setSize, finish and createEdgeEffect need no changes.

A test should pin down four things. First, each new query returns false on a fresh holder and does not populate its field; for example, a later bottomStartOf-style read still returns null, and the getter's first call still creates a new instance. Second, each query returns true after its end effect is pulled and released, and false again after finish(). Third, each end query is independent of its start counterpart, for instance leftEnd animating while leftStart is null. Finally, the existing start queries should be checked to give the same results as before in those same scenarios.

@@ -281,13 +281,20 @@
     }
 
     /**
-     * Animating queries exist only for the start effects, and each returns false while its effect
-     * is null.
+     * Animating queries exist for both the start and the end effect of every side, and each
+     * returns false while its effect is null.
      */
     public final boolean isBottomStartAnimating() {
         return isAnimating(this.bottomStart);
     }
 
+    /**
+     * Reads bottomEnd without creating it, the same way isBottomStartAnimating reads bottomStart.
+     */
+    public final boolean isBottomEndAnimating() {
+        return isAnimating(this.bottomEnd);
+    }
+
     public final boolean isBottomEndStretched() {
         return isStretched(this.bottomEnd);
     }
@@ -300,6 +307,13 @@
         return isAnimating(this.leftStart);
     }
 
+    /**
+     * Reads leftEnd without creating it, so an end effect never requested counts as idle.
+     */
+    public final boolean isLeftEndAnimating() {
+        return isAnimating(this.leftEnd);
+    }
+
     public final boolean isLeftEndStretched() {
         return isStretched(this.leftEnd);
     }
@@ -312,6 +326,13 @@
         return isAnimating(this.rightStart);
     }
 
+    /**
+     * Reads rightEnd without creating it, so an end effect never requested counts as idle.
+     */
+    public final boolean isRightEndAnimating() {
+        return isAnimating(this.rightEnd);
+    }
+
     public final boolean isRightEndStretched() {
         return isStretched(this.rightEnd);
     }
@@ -323,4 +344,11 @@
     public final boolean isTopStartAnimating() {
         return isAnimating(this.topStart);
     }
+
+    /**
+     * Reads topEnd without creating it, so an end effect never requested counts as idle.
+     */
+    public final boolean isTopEndAnimating() {
+        return isAnimating(this.topEnd);
+    }
 }
